How much ffmpeg prints for a job is fixed by the job's type. FilterEffect and Split jobs always run with their arguments untouched, and every other job always has its log cut down to errors. A failing Concat or Watermark job therefore cannot be run with its full log, and a noisy Split job cannot be quietened.

Let a caller choose this per job, also for one that is already built, and let code that handles the output ask the job which applies. The choice must survive parcelling, and jobs without one must run exactly as today.

The arguments that ffmpeg receives come from getCommand(), and today that function looks at nothing but type. For Type.FilterEffect and Type.Split it returns cmd as it stands, and for everything else it returns cmd with CommandBuilder.LOGLEVEL_ERROR appended. The log level is therefore a side effect of what kind of job this is, and no field on the job can say otherwise.

That is a sensible default but a poor rule. When a Concat or Watermark job fails, the lines that explain the failure are often the informational ones about streams and formats, and those are exactly what an error-only log drops. The only way around it at present is to give the job a false type, which would probably mislead any other code that looks at type. In the other direction, a Split job always runs with whatever log its own arguments produce.

I want a setting with three values rather than a Boolean. A Boolean has to mean either quiet or not quiet, and neither value can express that the type should decide, which is what every existing job relies on. A nullable Boolean could carry that third case, but a null that means "ask the type" is harder to read at the call site than a named value. So LogOutput gets ByType, ErrorsOnly and AsBuilt, with ByType as the default.

I choose the name AsBuilt instead of something like Full on purpose. The command does not inspect cmd, so if a builder has already put a log level in there, leaving the array alone does not give a full log. What the class can promise is that it passes the arguments through unchanged, and the name says just that.

The next question is where the setting lives. The obvious place is one more constructor parameter, but jobs are normally made by builders: CommandBuilder.build() and its override in DefaultBaseCommandBuilder construct the Command themselves, the latter with positional arguments. A parameter alone would be out of reach for anyone who only holds the finished command, unless the builders also learn about it. A var in the class body can be set on the result of build(), and it leaves the constructor signature as it is.

The cost of a var is that it can be set too late. getCommand() reads logOutput at the moment it is called, so a change made after the arguments have been handed to ffmpeg has no effect on that run. I do not want to enforce this with an exception, because status and progress are already plain vars on this class and a lone guarded setter would look odd beside them. The class comment currently says that only those two change, so it has to mention logOutput and state that it is meant to be set before getCommand() is called.

Because the class is Parcelable, the setting must travel with it, or a job that was switched to AsBuilt would silently go back to its type's rule after crossing a component boundary. I write the ordinal after progress, which is the last value written now, and read it back after progress too. On the reading side the delegated constructor call consumes every earlier value first, and only then does the constructor body run, so assigning logOutput there picks up the right int. The property initializer sets ByType during the delegated call, and the body then overwrites it.

The status is already sent as an ordinal, and I follow that. It means that the order of the LogOutput values matters in the same way as the order of the job types, so a comment in the enum says that new values go last. A parcel also makes a separate object, so setting logOutput on one copy does not affect another; whoever sends the job has to set it first.

Code that reads ffmpeg's output has a related problem: to know whether informational lines will arrive at all, it would have to repeat the type rule from getCommand(). With a setting on top, that duplicate would be wrong as soon as someone uses it. I therefore put the decision into limitsLogToErrors() and let getCommand() use it, so that the answer and the arguments cannot disagree.

Take a job of Type.Concat whose cmd holds "-i", "list.txt" and "out.mp4". Under the present lines getCommand() always returns those three strings followed by CommandBuilder.LOGLEVEL_ERROR. Under the new ones it returns the same result while logOutput is ByType, and it returns just the three strings once logOutput is AsBuilt. A Type.Split job with the same cmd gets the bare three strings today and also under ByType, while ErrorsOnly makes it return them with CommandBuilder.LOGLEVEL_ERROR appended.

One detail of the present behaviour deserves to be kept: in the unchanged case the function returns the cmd array itself and not a copy, whereas the appended case produces a new array. The new getCommand() keeps both. ErrorsOnly on a FilterEffect or Split job needs some care from the caller, though. Those two types are probably exempt because something reads their output, for instance to follow progress, and that still has to be checked before anyone quietens them. Nothing switches to ErrorsOnly by itself, so no existing job is exposed to that.

A test should pin down the default first: for every Type, a fresh command under ByType leaves cmd alone for FilterEffect and Split and appends for the rest. It should then check that ErrorsOnly and AsBuilt give the same answer for all types, and that limitsLogToErrors() agrees with what getCommand() returns. Finally, a parcel round trip should cover each LogOutput value with a non-zero progress, because a swapped read order would show up as a wrong number in one of those two fields.

@@ -1,9 +1,10 @@
 /*
  * Holds one queued ffmpeg job: its type, argument array, timing, input and output paths, index
- * counters, and a mutable status and progress. It is Parcelable so it can cross Android component
- * boundaries. Fields go out in writeToParcel and come back in the Parcel constructor in the same
- * order. Enums travel as ordinals. getCommand() gives the arguments to run, and ids come from a
- * process-wide counter.
+ * counters, and a mutable status, progress and log output setting. It is Parcelable so it can cross
+ * Android component boundaries. Fields go out in writeToParcel and come back in the Parcel
+ * constructor in the same order. Enums travel as ordinals. getCommand() gives the arguments to run,
+ * with the log limited to errors or left alone as logOutput asks, and ids come from a process-wide
+ * counter.
  */
 package com.lordevio.core.ffmpeg.entity
 
@@ -13,8 +14,8 @@
 import com.lordevio.core.ffmpeg.builder.CommandBuilder
 
 /**
- * status and progress are vars, changed while the job runs; the other fields are fixed at
- * construction.
+ * status and progress are vars, changed while the job runs. logOutput is a var too, but it is meant
+ * to be set before getCommand() is called. The other fields are fixed at construction.
  */
 class Command(
     val type: Type,
@@ -39,6 +40,25 @@
     }
 
     /**
+     * Says whether getCommand() limits ffmpeg's log to errors.
+     */
+    enum class LogOutput {
+        // The job's type decides.
+        ByType,
+        // Limited to errors, whatever the type.
+        ErrorsOnly,
+        // The arguments run as they were built, whatever the type.
+        AsBuilt
+        // New values go last, as the parcel keeps ordinals.
+    }
+
+    /**
+     * Kept out of the constructor so that it can be set on a command that a builder has already
+     * made. A change after getCommand() does not reach the arguments it returned.
+     */
+    var logOutput: LogOutput = LogOutput.ByType
+
+    /**
      * Reads fields in exactly the order writeToParcel writes them, so any change to one must be
      * mirrored in the other or later fields decode wrongly.
      */
@@ -55,7 +75,10 @@
         source.readLong(),
         Status.values()[source.readInt()],
         source.readInt()
-    )
+    ) {
+        // Runs after the arguments above are read, so this is the last value in the parcel.
+        logOutput = LogOutput.values()[source.readInt()]
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(type.ordinal)
@@ -71,20 +94,34 @@
         dest.writeLong(id)
         dest.writeInt(status.ordinal)
         dest.writeInt(progress)
+        dest.writeInt(logOutput.ordinal)
     }
 
     override fun describeContents() = 0
 
     /**
-     * FilterEffect and Split jobs run with their arguments unchanged, while every other type has
-     * CommandBuilder.LOGLEVEL_ERROR appended as a new array.
+     * Tells whether getCommand() limits ffmpeg's log to errors, so that code reading the output
+     * knows what to expect. With LogOutput.ByType, FilterEffect and Split jobs are not limited,
+     * while every other type is.
+     */
+    fun limitsLogToErrors(): Boolean {
+        return when (logOutput) {
+            LogOutput.ByType -> when (type) {
+                Type.FilterEffect -> false
+                Type.Split -> false
+                else -> true
+            }
+            LogOutput.ErrorsOnly -> true
+            LogOutput.AsBuilt -> false
+        }
+    }
+
+    /**
+     * Returns cmd itself when the log is not limited, and otherwise a new array with
+     * CommandBuilder.LOGLEVEL_ERROR appended.
      */
     fun getCommand(): Array<String> {
-        return when (type) {
-            Type.FilterEffect -> cmd
-            Type.Split -> cmd
-            else -> cmd + CommandBuilder.LOGLEVEL_ERROR
-        }
+        return if (limitsLogToErrors()) cmd + CommandBuilder.LOGLEVEL_ERROR else cmd
     }
 
     companion object {
